The traffic-alert bean only answers "not reached, alert reached, or over the limit". Screens that want to show how much data or time is left this month have to rebuild the whole calculation themselves. That means choosing between the plain and flux_ settings, choosing between byte and time counters, and parsing the size string. This is easy to get subtly different from what the alert says. The bean should report the allowance still left under the active limit, on the same scale the alert uses, and should show clearly when no limit is switched on.

Today isOverflow does four things in sequence. It checks the switch of the active set, where notSupportNewNv decides whether the plain or the flux_ fields apply. It works out usage, which is tx plus rx bytes when the active unit is DATA and the monthly time counter otherwise. It asks getDataVolumeLimitSize for the limit on the same scale. It then compares usage first with the limit and then with the alert threshold. The limit value and the usage value exist only as locals inside that method. The size conversion is private. Outside the class, nobody can learn how much is left without repeating the mode test, the unit test, the "<number>_<multiplier>" parsing and the times-3600 rule for time limits.

The feature I want is one public method that returns limit minus usage for the active set. It is clamped at zero once usage has reached the limit, and it returns -1 when the active switch is not 1, because no limit applies then. Zero lines up exactly with the ExceedDataLimit condition in isOverflow: data_size >= data_limit_size holds exactly when the difference is zero or less. So a caller showing "0 left" and the alert saying "exceeded" always agree.

The remaining figure has to agree with the alert, so it must not have its own copy of the usage and switch logic. I pull two private helpers out of isOverflow. isLimitEnabled checks the active switch. getUsedAmount returns the active usage on the limit's scale. isOverflow then calls them where it now has the inline blocks. The nested if/else over the two switches collapses to one test. The tx/rx block in the byte branch becomes a call. The ternary on the time counter in the time branch becomes the same call. getDataVolumeLimitSize stays as it is and is simply called from the new method as well.

The code suggests another route: widen getDataVolumeLimitSize to public and let callers subtract usage themselves. That still leaves each caller to choose between the plain and flux_ counters and between bytes and time, which is the part most easily done wrong. It also exposes a conversion whose scale depends on hidden state.

I name the new method remainingAllowance rather than getRemainingAllowance on purpose. BeanBase objects are probably turned into and out of JSON by a library that introspects getter-style names. A new "get" accessor could then show up as an extra property. Worse, it could throw during serialization when a size is empty. A name without the prefix keeps the bean's visible properties exactly as they are. Both helpers are private, so they do not affect introspection either.

Behaviour has to stay identical for isOverflow. isLimitEnabled keeps the unboxing comparison 1 == switch, so a null switch in the active set still throws NullPointerException, as before. It does not quietly become "disabled". A switch of 0 still returns NotReached before any size is parsed. getUsedAmount repeats the same unit condition that isOverflow uses to pick its branch, so inside the byte branch it yields tx plus rx and inside the time branch it yields monthly_time or flux_monthly_time. It reads notSupportNewNv once into a local rather than several times. That gives the same answer as long as the configuration does not change during a single call, and the existing code already relies on that when it calls notSupportNewNv repeatedly.

Edge cases for the new method follow from the helpers. With the switch on and an empty or non-numeric size, getDataVolumeLimitSize throws NumberFormatException, just as isOverflow already does. I do not hide that, because a remaining value computed from a broken limit would be meaningless. With the switch off it returns -1 without touching the size, so the cleared state that clear and the no-argument constructor produce gives -1 rather than an exception. A limit of 0 gives 0 left for any non-negative usage, which again matches ExceedDataLimit.

Take the plain set with DATA units and size "1_1024". That gives 1073741824 bytes. With monthly_tx_bytes 500000000 and monthly_rx_bytes 300000000, usage is 800000000. Today isOverflow with an alert percent of 80 computes a threshold of 858993459 and returns NotReached. After the change it returns the same NotReached, and remainingAllowance returns 273741824. With a time unit and size "2", the limit is 7200. A monthly_time of 7500 gives ExceedDataLimit both now and afterwards, and remainingAllowance returns 0, not -300.

The class header comment gains a sentence about the new method. The comments inside isOverflow that describe usage still hold, since the called helper does exactly what they say. The comment on the switch test still describes the behaviour. The public constructor, the setters and every existing getter keep their signatures, so the RealTimeStatus constructor call and the HTTP handler that produces these beans are unaffected.

A test should pin four things. It should check that isOverflow returns the same three outcomes as before for usage below the threshold, between threshold and limit, and at the limit, in both modes. It should check that remainingAllowance equals limit minus usage in the byte and time branches. It should check that it clamps to 0 at and past the limit. It should check that it returns -1 after clear. Both the plain and the flux_ sets need covering by driving the USE_NEW_NV value.

@@ -6,7 +6,8 @@
  * switch, then compares either tx plus rx bytes or the time counter against the limit that
  * getDataVolumeLimitSize derives from the size string, and against a percentage of that limit.
  * clear, also run by the no-argument constructor, resets both sets to disabled, with DATA units
- * and zero counters.
+ * and zero counters. remainingAllowance reports how much of the active limit is still left, on
+ * the same scale and with the same switch, usage and limit as isOverflow.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
@@ -309,18 +310,8 @@
 
         // Only the switch of the active set matters; a switch other than 1 returns NotReached
         // before any counter or size is parsed.
-        if (notSupportNewNv()) {
-            if (1 != this.data_volume_limit_switch) {
-
-                return DataVolumeLimitAlert.NotReached;
-            }
-
-        } else {
-            if (1 != this.flux_data_volume_limit_switch) {
-
-                return DataVolumeLimitAlert.NotReached;
-            }
-
+        if (!isLimitEnabled()) {
+            return DataVolumeLimitAlert.NotReached;
         }
 
         // data_size, data_limit_size and alert_percent end up on one scale, either bytes or the
@@ -333,19 +324,8 @@
         // anything else to the time branch.
         if ((notSupportNewNv() && TrafficLimitType.DATA == this.data_volume_limit_unit) ||
                 (!notSupportNewNv() && TrafficLimitType.DATA == this.flux_data_volume_limit_unit)) {
-            long txbytes = 0;
-            long rxbytes = 0;
-
-            if (notSupportNewNv()) {
-                txbytes = this.getMonthly_tx_bytes();
-                rxbytes = this.getMonthly_rx_bytes();
-            } else {
-                txbytes = this.getFlux_monthly_tx_bytes();
-                rxbytes = this.getFlux_monthly_rx_bytes();
-            }
-
             // Usage is the upload plus download bytes of the active set.
-            data_size = txbytes + rxbytes;
+            data_size = getUsedAmount();
             data_limit_size = getDataVolumeLimitSize();
 
             if (notSupportNewNv()) {
@@ -369,7 +349,7 @@
             }
         } else {
             // monthly_time is read in the old mode and flux_monthly_time in the new one.
-            data_size = notSupportNewNv() ? this.getMonthly_time() : this.getFlux_monthly_time();
+            data_size = getUsedAmount();
             // The time limit is the size string times 3600, so "2" gives 7200, and the threshold
             // below is derived from it as in the byte branch.
             data_limit_size = getDataVolumeLimitSize();
@@ -401,6 +381,47 @@
         } else {
             return DataVolumeLimitAlert.NotReached;
         }
+    }
+
+    /**
+     * How much of the active limit is still left, on the scale isOverflow compares: bytes when
+     * the active unit is DATA, the time counter's scale otherwise. Returns 0 once usage has
+     * reached the limit, matching ExceedDataLimit, and -1 when the active switch is not 1, since
+     * no limit applies then. Like isOverflow, it throws NumberFormatException when the switch is
+     * 1 and the active size does not parse.
+     */
+    public long remainingAllowance() {
+        if (!isLimitEnabled()) {
+            return -1;
+        }
+
+        long remaining = getDataVolumeLimitSize() - getUsedAmount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the switch of the active set is 1. The switch is unboxed for the comparison, so a
+     * null switch in the active set throws NullPointerException.
+     */
+    private boolean isLimitEnabled() {
+        if (notSupportNewNv()) {
+            return 1 == this.data_volume_limit_switch;
+        }
+        return 1 == this.flux_data_volume_limit_switch;
+    }
+
+    /**
+     * Usage of the active set on the limit's scale: tx plus rx bytes when the active unit is
+     * DATA, and the time counter otherwise.
+     */
+    private long getUsedAmount() {
+        boolean oldNv = notSupportNewNv();
+        if ((oldNv && TrafficLimitType.DATA == this.data_volume_limit_unit) ||
+                (!oldNv && TrafficLimitType.DATA == this.flux_data_volume_limit_unit)) {
+            return oldNv ? this.getMonthly_tx_bytes() + this.getMonthly_rx_bytes()
+                    : this.getFlux_monthly_tx_bytes() + this.getFlux_monthly_rx_bytes();
+        }
+        return oldNv ? this.getMonthly_time() : this.getFlux_monthly_time();
     }
 
     /**
